The check box tag is harder to follow than it needs to be. Whether the box comes out ticked is decided through several nested conditions that end in two identical branches. The same "true" literal stands for the submitted value and for every comparison, and the opening of the hidden label markup is written out twice. Please simplify this so that the ticked rule can be read in one spot and the label markup exists once. The rendered HTML must stay exactly as it is, including attribute order and spacing, because pages and style sheets depend on it.

The work in getAttributes is simple in principle, but the present layout hides it. The method declares cbHTMLValue and attributes as null, assigns both a moment later, and then goes through a nest of conditions to decide whether to write the checked attribute. Two separate branches of that nest write exactly the same attribute, so a reader has to walk every path to be sure they amount to one yes-or-no question.

That question can be stated in two sentences. If the widget has a value, the box is ticked when that value is "true". If it has none, the box is ticked only when the domain default is in use, a non-empty domain is set, and the default for that domain is "true". I want the code to say this directly, so I move the decision into a private method, isRenderedChecked, and leave a single addAttribute call for the checked attribute in getAttributes.

The order of the tests matters. Today getDomainDefaultValue is reached only after getUseDomainDefault and getDomain have passed their checks, and it probably involves a lookup that makes no sense without a domain. A chain of && operators keeps that short-circuiting, so the default is still not asked for when the flag is off or the domain is null or empty. I also keep the call as getDomainDefaultValue().equals(...) and do not turn it around: reversing it would quietly accept a null default where the present line fails, and that would be a change of behaviour in what is meant to be a pure tidy-up.

For the useDomainDefault flag I do turn the comparison around, because there the current condition already checks for null before calling equals. CHECKED_VALUE.equals(getUseDomainDefault()) gives false for null and true only for "true", which is precisely what the pair of conditions gives now.

Take a widget whose value is null, whose useDomainDefault is "true", whose domain is "YesNo" and whose domain default is "true". The present lines enter the outer branch, pass all three inner conditions and add checked="checked". The new method skips its first return, evaluates the chain to true, and the single call adds the same attribute. Now give that widget the value "false": the present code goes to the else-if, which does not match, and nothing is added. The new method returns false straight from the value, so the domain default never overrides an explicit value in either form.

The literal "true" appears four times in this method: once as the value to submit and three times in comparisons. These are one concept, the value a ticked box stands for, so a constant called CHECKED_VALUE carries it. With that in place the local cbHTMLValue has no purpose, since it is never anything other than "true", and attributes can be declared and created in one statement. The "true" inside the aria-hidden attribute is a different matter, being plain ARIA markup, so I leave it as literal text.

The style class handling has a smaller version of the same trouble, an if nested alone inside an else. An else-if says it with one level less. The results do not move: a null class becomes "norvora-checkbox " with its trailing space, "wide" becomes "norvora-checkbox wide", and a class that already contains the name is left alone. Trimming the constant itself would be tempting, but it would alter the class set when none is given, so the trailing space stays.

In getHTMLString the two labels share their opening, their target id and their closing, yet all of that is spelled out in one long append chain that is interrupted by the title condition. As a result the second label's end tag sits in a different statement from its start tag. I introduce createHiddenLabel, which takes the attributes that follow the for attribute and returns a complete label. The caller then only states what differs between the two.

Spacing needs care here. For the id "active" and no title, the present code produces a second label that reads <label for="active" class="checkbox-touchable-area" aria-hidden="true" >&nbsp;</label>, with a space before the closing bracket, followed by one space and the validation info. With the title "Enable" that space separates aria-hidden from title="Enable". I keep the trailing space in the attribute string, so both forms come out character for character as before, and the space after the second label is appended separately.

One alternative is a helper with separate parameters for the class and the title. It would have to know when to write each attribute, and that moves conditions into it for the sake of only two callers. Passing the attribute text keeps the helper to a single expression. I also append the first label before looking at the title, so the first read of the element id still comes ahead of the title, in case getElementID does more than return a field.

Both new methods are private, so nothing is added to what other tags or pages can call, and the signatures of getAttributes and getHTMLString stay as they are. The helpers declare ClientTagException because the inherited getters they use may throw it; the methods that call them today already declare it, so callers have nothing new to handle. The names are specific enough that a clash with an inherited method is unlikely, though compiling against the parent class settles that.

A test should pin the rendered text, not the helpers. For the checked attribute it should cover the values "true" and "false", and a null value with the domain default on, off, and on with an empty domain. For the labels it should compare the whole string with a title, with a blank title and with none, so that the odd space before the bracket is covered. The three style class cases deserve an assertion each, since the trailing space is easy to lose in later work.

@@ -14,6 +14,9 @@
 
   /** The check box style class. */
   private static final String CHECKBOX_CSS_CLASS = "norvora-checkbox ";
+
+  /** The value that a checked check box stands for. */
+  private static final String CHECKED_VALUE = "true";
 
   /** Java serialization version id. */
   private static final long serialVersionUID = 1L;
@@ -50,11 +53,7 @@
   @Override
   public String getAttributes() throws ClientTagException {
 
-    String cbHTMLValue = null;
-    StringBuffer attributes = null;
-
-    attributes = new StringBuffer("");
-    cbHTMLValue = "true";
+    StringBuffer attributes = new StringBuffer("");
 
     // Set up checkbox default
     if (pageContext != null) {
@@ -67,36 +66,20 @@
       }
     }
 
-    // Check if the value provided is null
-    if (getValue() == null) {
-      // Check if useDomainDefault is in use
-      if ((getUseDomainDefault() != null)
-          && getUseDomainDefault().equals("true")) {
-
-        // If domain is null set default to false
-        if ((getDomain() != null) && !getDomain().equals("")) {
-
-          if (getDomainDefaultValue().equals("true")) {
-            addAttribute("checked", "checked", attributes);
-          }
-        }
-      }
-    } else if (getValue().equals("true")) {
+    if (isRenderedChecked()) {
       addAttribute("checked", "checked", attributes);
     }
 
     if (getCssClass() == null) {
       setCssClass(CHECKBOX_CSS_CLASS);
-    } else {
-      if (!getCssClass().contains(CHECKBOX_CSS_CLASS.trim())) {
-        setCssClass(CHECKBOX_CSS_CLASS + getCssClass());
-      }
+    } else if (!getCssClass().contains(CHECKBOX_CSS_CLASS.trim())) {
+      setCssClass(CHECKBOX_CSS_CLASS + getCssClass());
     }
 
     addCommonAttributes(attributes);
     addAttribute("type", "checkbox", attributes);
     addAttribute("name", createWidgetName(), attributes);
-    addAttribute("value", cbHTMLValue, attributes);
+    addAttribute("value", CHECKED_VALUE, attributes);
     addAttribute("tabindex", getTabIndex(), attributes);
 
     return attributes.toString();
@@ -106,6 +89,21 @@
   public String createWidgetName() {
 
     return super.createWidgetName();
+  }
+
+  /**
+   * Tells whether the check box is rendered checked. Without a value, the
+   * domain default decides, provided that it is in use and a domain is set.
+   */
+  private boolean isRenderedChecked() throws ClientTagException {
+
+    if (getValue() != null) {
+      return getValue().equals(CHECKED_VALUE);
+    }
+
+    return CHECKED_VALUE.equals(getUseDomainDefault())
+        && getDomain() != null && !getDomain().equals("")
+        && getDomainDefaultValue().equals(CHECKED_VALUE);
   }
 
   /**
@@ -128,15 +126,15 @@
 
     // Hidden labels bound to the check box, the second one providing a
     // larger touchable area.
-    resultStr
-        .append("<label for=\"").append(getElementID())
-        .append("\" aria-hidden=\"true\">&nbsp;</label>")
-        .append("<label for=\"").append(getElementID())
-        .append("\" class=\"checkbox-touchable-area\" aria-hidden=\"true\" ");
+    resultStr.append(createHiddenLabel("aria-hidden=\"true\""));
+
+    String touchableAttributes =
+        "class=\"checkbox-touchable-area\" aria-hidden=\"true\" ";
     if (StringUtils.isNotBlank(getTitleOverride())) {
-      resultStr.append("title=\"").append(getTitleOverride()).append("\"");
+      touchableAttributes += "title=\"" + getTitleOverride() + "\"";
     }
-    resultStr.append(">&nbsp;</label> ").append(getValidationInfo());
+    resultStr.append(createHiddenLabel(touchableAttributes))
+        .append(" ").append(getValidationInfo());
     return resultStr.toString();
   }
 
@@ -152,4 +150,15 @@
 
     return endStr;
   }
+
+  /**
+   * Returns an empty label bound to the check box.
+   * @param labelAttributes the attributes that follow the for attribute
+   */
+  private String createHiddenLabel(String labelAttributes)
+      throws ClientTagException {
+
+    return "<label for=\"" + getElementID() + "\" " + labelAttributes
+        + ">&nbsp;</label>";
+  }
 }
